Color3 holds its channels as floats from 0 to 1, but there is no way to turn a color into the packed 8-bit 0xRRGGBB integer that images, pixel buffers and colour pickers use, or to build one from such a value. Every caller has to shift, mask, scale and round by hand, and it is easy to get rounding or out-of-range channels wrong. I want the class to convert both ways. Out-of-range or NaN channels should pack safely, the color being packed should not change, and unpacking should map each 8-bit step onto the existing 0 to 1 range.

Color3 stores red, green and blue as public floats and treats 0 to 1 as the displayable range. That range shows in clamp(), which pulls each channel into it, and in the WHITE and BLACK constants built from 1s and 0s. Everything else in the class is float arithmetic: add, sub, mul, div, dot, length, lerp, transform and distance. Nothing connects the float form to the packed integer form that almost every pixel-level API uses, with 8 bits per channel and red in bits 16 to 23. So a caller writing a color into an image has to clamp, scale by 255, round and shift by hand. Reading a pixel back needs the reverse.

I want four small pieces. An in-place setter, setRGB, unpacks an int into the three channels. A packing method, toRGB, returns the int. A static factory, fromRGB, returns a new Color3 from an int. A private helper turns one float channel into a byte value. This fits the class's existing split: set and the instance arithmetic change the object, while copy, lerp, transform and the static add, sub and mul return new instances. So setRGB is the in-place form and fromRGB the allocating one. fromRGB builds an empty Color3 and calls setRGB, so the unpacking exists only once.

I considered having toRGB call clamp() first, since clamp already does the range limiting. But clamp works in place. Packing a color for output would then quietly change it, which is surprising for a method that only reads. Callers also use the shared WHITE and BLACK instances, and the class comment already warns that in-place calls on them change them for everyone. For these reasons the helper clamps its own local value and leaves the fields alone.

NaN needs care. The clamp comment points out that a NaN channel fails both of its tests and stays NaN. For packing, a NaN has to become some byte, and casting a NaN float to int gives 0 in Java anyway. I make this explicit rather than relying on it. The helper's first test is written as "not greater than zero", which catches negatives, zero and NaN in one branch and returns 0. Values at or above 1 return 255. Anything in between is scaled by 255 and rounded by adding 0.5 and truncating. Because c is below 1 there, c * 255 + 0.5 stays below 255.5, so the result never goes past 255.

Unpacking shifts and masks each byte with 0xFF and divides by 255f. The mask means the top 8 bits are ignored, so an ARGB value with alpha in the high byte unpacks to the same color as its RGB part. The mask also keeps a negative int, which is what any opaque ARGB value is, from leaking sign bits into red. I state in the doc comment that the top byte is ignored.

Some examples. The color (0.5, 1, 0.25) currently has no integer form at all. After the change, red gives 0.5 * 255 + 0.5 = 128, green is 1 and gives 255, and blue gives 0.25 * 255 + 0.5 = 64.25, which truncates to 64. The result is 0x80FF40. The out-of-range color (2, -1, 0.5) packs to 0xFF0080 and still holds 2, -1 and 0.5 afterwards. Going the other way, fromRGB(0xFF8000) gives red 1, green 128/255 (about 0.502) and blue 0.

A round trip from any byte k goes through k / 255f and back as k / 255f * 255 + 0.5. The float error is far smaller than the 0.5 margin, so it truncates back to k. A test should check this for all 256 values of each channel. It should also check that 0xFF0080 comes from (2, -1, 0.5) and that the fields are unchanged afterwards. It should check that a NaN channel packs as 0, and that fromRGB(0xFFFF8000) equals fromRGB(0xFF8000).

No existing method changes behaviour. The one caller I know of uses the static mul and clamp and gets exactly what it gets today. The class header comment lists which methods work in place and which return new instances, so I extend it to mention setRGB, toRGB and fromRGB. The new names follow the short style of the existing set, copy and lerp.

@@ -2,7 +2,8 @@
  * Holds an RGB color as three public, mutable float channels. The instance methods add, sub, mul,
  * div, clamp and normalize change this object in place, while copy, clone, lerp, transform and the
  * static add, sub and mul return new instances. WHITE and BLACK are shared instances with public
- * fields, so an in-place call on one of them changes it for every user; copy it first.
+ * fields, so an in-place call on one of them changes it for every user; copy it first. setRGB also
+ * works in place, while toRGB and the static fromRGB convert to and from a packed 0xRRGGBB int.
  */
 package vitamin.math;
 
@@ -43,6 +44,16 @@
 		b = zz;
 	}
 	
+	/**
+	 * Sets the channels from a packed 0xRRGGBB int with 8 bits per channel, mapping 0 to 255 onto
+	 * 0 to 1. The top 8 bits are ignored, so an ARGB value unpacks to its RGB part.
+	 */
+	public void setRGB(int rgb) {
+		r = ((rgb >> 16) & 0xFF) / 255f;
+		g = ((rgb >> 8) & 0xFF) / 255f;
+		b = (rgb & 0xFF) / 255f;
+	}
+	
 	public void reset() {
 		r = g = b = 0;
 	}
@@ -69,6 +80,21 @@
 		if(b > 1) b = 1;
 	}
 	
+	/**
+	 * Packs this color into a 0xRRGGBB int with 8 bits per channel. Each channel is limited to 0 to
+	 * 1 and rounded to the nearest step, without changing this color. A NaN channel packs as 0.
+	 */
+	public int toRGB() {
+		return (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+	}
+	
+	private static int toByte(float c) {
+		// NaN fails c > 0, so it lands on 0 like a negative channel.
+		if(!(c > 0)) return 0;
+		if(c >= 1) return 255;
+		return (int)(c * 255 + 0.5f);
+	}
+	
 	public void add(Color3 v) {
 		r += v.r;
 		g += v.g;
@@ -181,6 +207,15 @@
 							  a.b * f);
 	}
 	
+	/**
+	 * Returns a new color from a packed 0xRRGGBB int, as setRGB does.
+	 */
+	public static Color3 fromRGB(int rgb) {
+		Color3 c = new Color3();
+		c.setRGB(rgb);
+		return c;
+	}
+	
 	public static float distance(Color3 v1, Color3 v2) {
 		float dr = v1.r - v2.r;
 		float dg = v1.g - v2.g;
